The RenderScript conversion of NV21 frames only works for the frame size seen on the first call. When the preview resolution or orientation changes, the same converter cannot handle the new frames and callers have to build another one. It should accept frames of a new width and height at any time, release the buffers it no longer needs, and keep reusing buffers while the size is unchanged.

At present nv21ToBitmap builds its allocations only while inputTypeBuilder is null, so the input is fixed to the first array's length and the output to the first width and height. The comments say as much: later frames must have the same dimensions. A camera preview does not promise that, since switching lens or resolution can change the frame size, and the converter then carries stale allocations with no branch that replaces them.

Two inputs show it. After a 640x480 frame of 460800 bytes, a 1280x720 frame brings 1382400 bytes to an input allocation of 460800, which the comment above copyFrom rules out. A 480x640 frame is subtler: it is also 460800 bytes, so the length matches, yet forEach still writes into a 640x480 output. That shape probably gets rejected later, when the pixels go into a bitmap of the requested size. With the change, the first case gets a 1382400-byte input and a 1280x720 output, and the second gets a 480x640 output, before anything is copied.

The second case is why I compare width and height rather than array length. The output allocation already knows its own size through its type, so I can ask it and need no extra fields to keep in step. I also deliberately do not rebuild when only the length differs. A truncated array at an unchanged size should still meet the length requirement of copyFrom, instead of quietly getting a smaller input allocation that fits it. Recreating allocations for every frame would be simpler, but it would throw away the reuse that the class comment describes as the point of this path.

Replacement needs some care. I build the new builders and allocations in locals and assign the fields only when all of them exist, so a failure halfway leaves the previous set whole and usable. Only then do I destroy the two old allocations, rather than leaving large native buffers to the garbage collector. The script is still bound to the old input at that moment, but setInput runs on every call before forEach, so it is rebound in time. The null check on inputTypeBuilder stays as its own branch and destroys nothing, which keeps the behaviour for anyone who clears that public field to force a rebuild. Since the allocation fields are public too, code that holds on to one across a size change would end up with a destroyed object; whether anything does so still has to be checked.

A test on a device should convert 640x480, then 480x640, then 1280x720, then 640x480 again with one instance, and check the bitmap dimensions and a few known colours each time. It should also pin down that two frames of equal size leave the same allocation objects in the fields, and that a size change replaces both. The comments about fixed dimensions become false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Converts NV21 camera frames to Bitmaps in two ways. The first uses a RenderScript YUV-to-RGB
  * intrinsic that reuses its allocations across calls. The second compresses the frame to JPEG and
  * decodes it back. The RenderScript context and script are created once in the constructor, and
- * the first nv21ToBitmap call sizes the input and output allocations, which later calls keep.
+ * the first nv21ToBitmap call sizes the input and output allocations, which later calls keep
+ * until a frame of another width or height arrives.
  */
 package com.github.florent37.camerafragment.internal.utils;
 
@@ -34,17 +35,32 @@
         this.yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(this.renderScript, Element.U8_4(this.renderScript));
     }
 
+    private void createAllocations(int length, int width, int height) {
+        Type.Builder newInputTypeBuilder = new Type.Builder(this.renderScript, Element.U8(this.renderScript)).setX(length);
+        Allocation newInputAllocation = Allocation.createTyped(this.renderScript, newInputTypeBuilder.create(), 1);
+        Type.Builder newOutputTypeBuilder = new Type.Builder(this.renderScript, Element.RGBA_8888(this.renderScript)).setX(width).setY(height);
+        Allocation newOutputAllocation = Allocation.createTyped(this.renderScript, newOutputTypeBuilder.create(), 1);
+        // The fields change only once everything is built, so a failure leaves the old set whole.
+        this.inputTypeBuilder = newInputTypeBuilder;
+        this.inputAllocation = newInputAllocation;
+        this.outputTypeBuilder = newOutputTypeBuilder;
+        this.outputAllocation = newOutputAllocation;
+    }
+
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        // The allocations are built only on the first call, from that call's array length and
-        // size, so later frames must have the same dimensions; for example, a 640x480 NV21 frame
-        // is 640*480*3/2 = 460800 bytes.
+        // The allocations are built on the first call and again when the width or height changes.
+        // The array length alone cannot tell: 640x480 and 480x640 NV21 frames are both
+        // 640*480*3/2 = 460800 bytes.
         if (this.inputTypeBuilder == null) {
-            this.inputTypeBuilder = new Type.Builder(this.renderScript, Element.U8(this.renderScript)).setX(nv21.length);
-            this.inputAllocation = Allocation.createTyped(this.renderScript, this.inputTypeBuilder.create(), 1);
-            this.outputTypeBuilder = new Type.Builder(this.renderScript, Element.RGBA_8888(this.renderScript)).setX(width).setY(height);
-            this.outputAllocation = Allocation.createTyped(this.renderScript, this.outputTypeBuilder.create(), 1);
+            createAllocations(nv21.length, width, height);
+        } else if (this.outputAllocation.getType().getX() != width || this.outputAllocation.getType().getY() != height) {
+            Allocation previousInput = this.inputAllocation;
+            Allocation previousOutput = this.outputAllocation;
+            createAllocations(nv21.length, width, height);
+            previousInput.destroy();
+            previousOutput.destroy();
         }
-        // copyFrom needs nv21.length to equal the length fixed on the first call.
+        // copyFrom needs nv21.length to equal the length fixed when the allocations were built.
         this.inputAllocation.copyFrom(nv21);
         this.yuvToRgbScript.setInput(this.inputAllocation);
         this.yuvToRgbScript.forEach(this.outputAllocation);
